Two launch tests in the inspection module tests each build and save a local queue row by hand with the same run of setters. I want one shared way to seed a saved capture row, so each test states only its job, inspection type and signature status.

The signature-screen test and the documents-screen test both seed the local queue before calling startInspection. Each one creates a VideoAndPhotoQueue, sets the job id and inspection type, and saves it. The documents test also sets the signature status to "1" before saving. These setup lines take up more room than the assertions that matter, and any third test that needs a leftover capture would copy the same block again.

I plan to add one private static helper that takes the job id, the inspection type and a signature status, builds the row and saves it. The setter is called only when the signature status is not null. That keeps the signature test's row exactly as it is now, since today that test never calls setSignatureStatus, and whatever default the ORM or the entity gives stays in place. I considered a helper that returns an unsaved row and leaves save to the caller. That still makes the documents test repeat the set-then-save sequence. Saving once and then setting the status and saving again could also insert a second row, depending on how the ORM handles save, which would change what startInspection finds. So saving exactly once inside the helper is the safer choice.

Here is what the calls give. For the signature test, saveRow("J3", "ON_SITE", null) saves a row with job id J3 and type ON_SITE and no status set, the same as the present four lines, so the start still opens SignatureActivity with request code 3. For the documents test, saveRow("J4", "ON_DROP_OFF", "1") saves a row with job id J4, type ON_DROP_OFF and signature status "1", the same as the present five lines, so request code 121 and the ADD_DOCUMENTS extra are still expected.

No assertion changes. The comment explaining why status "1" plus addDocuments leads to the documents screen stays above the call it describes. The saveMediaToLocalDB test is left alone, because it fills the queue through the module rather than by hand.

@@ -160,15 +160,23 @@
         assertEquals("ON_DROP_OFF", video.intent.getStringExtra("PRE_OR_POST"));
     }
 
+    /** Saves a queue row for the job, as a capture left from an earlier start would be. */
+    private static void saveRow(String jobId, String inspectionType, String signatureStatus) {
+        VideoAndPhotoQueue row = new VideoAndPhotoQueue();
+        row.setJobId(jobId);
+        row.setInspectionType(inspectionType);
+        if (signatureStatus != null) {
+            row.setSignatureStatus(signatureStatus);
+        }
+        row.save();
+    }
+
     @Test
     public void savedCapturesNeedingASignatureOpenTheSignatureScreen() throws Exception {
         grant(Manifest.permission.CAMERA);
         // A saved ON_SITE row for J3, together with isSignatureRequired, sends the start to the
         // signature screen (request code 3) instead of the photo screen.
-        VideoAndPhotoQueue row = new VideoAndPhotoQueue();
-        row.setJobId("J3");
-        row.setInspectionType("ON_SITE");
-        row.save();
+        saveRow("J3", "ON_SITE", null);
         WritableNativeMap job = job("J3", 13, "PRE_INSPECTION", "Photo");
         job.putBoolean("isSignatureRequired", true);
         CallbackImpl callback = new CallbackImpl();
@@ -189,13 +197,9 @@
     @Test
     public void documentsToAddOpenTheDocumentsScreen() throws Exception {
         grant(Manifest.permission.CAMERA);
-        VideoAndPhotoQueue row = new VideoAndPhotoQueue();
-        row.setJobId("J4");
-        row.setInspectionType("ON_DROP_OFF");
         // A saved row whose signature status is "1", combined with addDocuments, sends the POST
         // job to the documents screen with request code 121.
-        row.setSignatureStatus("1");
-        row.save();
+        saveRow("J4", "ON_DROP_OFF", "1");
         WritableNativeMap job = job("J4", 14, "POST_INSPECTION", "Photo");
         job.putBoolean("addDocuments", true);
         CallbackImpl callback = new CallbackImpl();
